The reference checks for peers are thin. Only the application, one MainActivity and each renderer built through its single-Context constructor are exercised, so peers built through the other constructors, or through MainActivity's int constructor, are never checked. The check also adds just one object per peer, one peer at a time. A list that drops duplicates or reorders entries would pass, and so would one shared by every instance. The suite should verify that every constructor yields a peer with working references, that references accumulate in the order they were added, and that one peer's list never affects another's.

Today peersKeepReferencesUntilCleared builds one list of peers: the application, one `new MainActivity()`, and each class in RENDERERS built through `getConstructor(Context.class)` on the application context. That makes eight peers. For each one the test reads `refList` through `getDeclaredField`, clears it, adds one fresh object, and checks that the list equals `List.of(kept)`. It then clears again and checks for `List.of()`. All of this sits inline in the loop, with each reflective call spelled out in full.

The header comment states the contract: monodroidAddReference and monodroidClearReferences must fill and empty each peer's private refList. The test pins down much less than that. First, the two- and three-argument renderer constructors, and the `MainActivity(int)` constructor that the subclass test already calls, never produce a peer whose references are checked. The activation and subclass tests prove those constructors run, but say nothing about the field they leave behind.

Second, a single add can't tell a list from a set, or insertion order from any other order. An implementation that dropped a second add of the same object would still return `List.of(kept)`.

Third, the loop clears and fills each peer before it moves on to the next. A refList shared across instances, for example a static field, would pass. `getDeclaredField` finds static fields, and `Field.get` ignores the receiver for them, so each iteration would see only its own single object.

I want the suite to cover all three gaps and keep every existing assertion. The cleanest base is a shared way to enumerate the peers. A `peers()` helper returns the application, MainActivity from both its constructors, and each renderer from each of its three constructors. The renderers are built on the application context with an empty Robolectric attribute set and style 0, as the subclass test already does. That gives 1 + 2 + 6 × 3 = 21 peers instead of 8. The comment on RENDERERS already promises all three public constructors, so fetching them by reflection here relies on nothing new.

I also want three small helpers: one that reads refList, one that adds a reference, and one that clears. The same reflective calls would otherwise be repeated across three tests. The comment about `getDeclaredField` on the concrete class moves onto the reading helper, because that is where the requirement is now enforced. The helper keeps `getDeclaredField` on `peer.getClass()`, so a subclass that inherits refList still fails, just as it does now. It returns the raw field value as an Object, so `assertEquals(List.of(...), references(peer))` compares lists exactly as `refList.get(peer)` did. A null left behind would still fail against `List.of()`.

I considered giving the existing loop a second constructor list and leaving the rest alone. But ordering and isolation are separate properties, and they fail in separate ways, so each gets its own test and its own failure message.

The rewritten peersKeepReferencesUntilCleared keeps the same sequence: clear, add one, expect exactly that one, clear, expect empty. It just iterates over `peers()`. Its opening comment now says every constructor is used, since that is the widened part.

The new ordering test clears each peer, then adds `first`, `second` and `first` again. It expects `List.of(first, second, first)` and then an empty list after clearing. Consider a peer whose add ignores duplicates. Under the present lines it passes, because only one object is ever added. Under the new test it yields `[first, second]`, which differs from the expected three-element list, so the test fails. Repeated adds keep both copies because, on the probable runtime side, each add pairs with a separate reference the runtime holds. Collapsing them would let a clear-then-release sequence go wrong.

The isolation test works in two phases. First it clears all 21 peers and makes one distinct object per peer. Only then does it add each object to its own peer. Ordering it this way matters: if a shared list existed, every add would land in it after all the clears, so each peer would report all 21 objects instead of one. After checking that every peer holds exactly its own object, the test clears the first peer, the application. It checks that the application's list is empty and that the other 20 still hold their single objects. A clear that reached a shared or static list would empty them all and fail there.

For one concrete case, take the IconViewRenderer built through its three-argument constructor, at index 20 of the 21. Today it is never checked. In the new tests it must return `List.of(kept.get(20))` after the isolation adds, and still return it after the application is cleared.

One edge case: construction itself may add references, because the runtime may attach peers as they are built. Every new test clears each peer before it adds anything. The isolation test clears all of them before the first add, so references from construction can't leak into the expectations. Clearing a field that was never touched may leave it null on some implementations. The existing test already guards against that by clearing, adding, then clearing again before comparing with `List.of()`, and the new tests follow the same add-then-clear pattern before they expect an empty list.

The header comment now says the contract holds whichever constructor built the peer, that references are kept in the order they were added, and that no peer touches another's list. That way the comment and the assertions describe the same contract. No assertion is dropped or loosened, the activation and subclass tests are untouched, and nothing outside the test file is called except the constructors and methods the file already reaches by reflection or directly. The `Field` import is still used by the reading helper, so no imports change.

@@ -3,7 +3,9 @@
  * contract. Each of a renderer's three constructors must log an Activate line for its own managed
  * type, with the managed parameter types joined by ':'. Anonymous subclasses must log none, and
  * monodroidAddReference and monodroidClearReferences must fill and empty each peer's private
- * refList. Expected lines come from type() and the CONTEXT and ATTRIBUTES strings.
+ * refList, whichever constructor built the peer, keeping every reference in the order it was added
+ * and never touching another peer's list. Expected lines come from type() and the CONTEXT and
+ * ATTRIBUTES strings.
  */
 package elbezo;
 
@@ -45,6 +47,39 @@
 		// For example, CustomEntryRenderer gives "LocationKw.Droid.CustomEntryRenderer,
 		// LocationKw.Android".
 		return "LocationKw.Droid." + peer.getSimpleName() + ", LocationKw.Android";
+	}
+
+	/**
+	 * Every peer the reference tests cover: the application, MainActivity from both of its
+	 * constructors, and each renderer from each of its three constructors, all on the application
+	 * context.
+	 */
+	static List<Object> peers() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AttributeSet attributes = Robolectric.buildAttributeSet().build();
+		List<Object> peers = new ArrayList<>(List.of(context, new MainActivity(), new MainActivity(1)));
+		for (Class<? extends View> renderer : RENDERERS) {
+			peers.add(renderer.getConstructor(Context.class).newInstance(context));
+			peers.add(renderer.getConstructor(Context.class, AttributeSet.class).newInstance(context, attributes));
+			peers.add(renderer.getConstructor(Context.class, AttributeSet.class, int.class).newInstance(context, attributes, 0));
+		}
+		return peers;
+	}
+
+	static Object references(Object peer) throws Exception {
+		// getDeclaredField on the concrete class requires each peer class to declare its own
+		// refList rather than inherit it.
+		Field refList = peer.getClass().getDeclaredField("refList");
+		refList.setAccessible(true);
+		return refList.get(peer);
+	}
+
+	static void addReference(Object peer, Object reference) throws Exception {
+		peer.getClass().getMethod("monodroidAddReference", Object.class).invoke(peer, reference);
+	}
+
+	static void clearReferences(Object peer) throws Exception {
+		peer.getClass().getMethod("monodroidClearReferences").invoke(peer);
 	}
 
 	@Test
@@ -90,23 +125,52 @@
 	@Test
 	public void peersKeepReferencesUntilCleared() throws Exception {
 		// The application and MainActivity are peers too, and the renderers here are built on the
-		// application context, not an activity.
-		List<Object> peers = new ArrayList<>(List.of(RuntimeEnvironment.getApplication(), new MainActivity()));
-		for (Class<? extends View> renderer : RENDERERS)
-			peers.add(renderer.getConstructor(Context.class).newInstance(RuntimeEnvironment.getApplication()));
-		for (Object peer : peers) {
-			// getDeclaredField on the concrete class requires each peer class to declare its own
-			// refList rather than inherit it.
-			Field refList = peer.getClass().getDeclaredField("refList");
-			refList.setAccessible(true);
+		// application context, not an activity, once through each constructor.
+		for (Object peer : peers()) {
 			// Clearing first discards anything added during construction, so one add must leave
 			// exactly that object and the second clear an empty list, not null.
-			peer.getClass().getMethod("monodroidClearReferences").invoke(peer);
+			clearReferences(peer);
 			Object kept = new Object();
-			peer.getClass().getMethod("monodroidAddReference", Object.class).invoke(peer, kept);
-			assertEquals(List.of(kept), refList.get(peer));
-			peer.getClass().getMethod("monodroidClearReferences").invoke(peer);
-			assertEquals(List.of(), refList.get(peer));
+			addReference(peer, kept);
+			assertEquals(List.of(kept), references(peer));
+			clearReferences(peer);
+			assertEquals(List.of(), references(peer));
 		}
 	}
+
+	@Test
+	public void referencesAccumulateInOrderOfAdding() throws Exception {
+		for (Object peer : peers()) {
+			clearReferences(peer);
+			Object first = new Object();
+			Object second = new Object();
+			// Adding the first object again must keep both copies, so the list is not a set.
+			addReference(peer, first);
+			addReference(peer, second);
+			addReference(peer, first);
+			assertEquals(List.of(first, second, first), references(peer));
+			clearReferences(peer);
+			assertEquals(List.of(), references(peer));
+		}
+	}
+
+	@Test
+	public void peersDoNotShareReferences() throws Exception {
+		List<Object> peers = peers();
+		List<Object> kept = new ArrayList<>();
+		for (Object peer : peers) {
+			clearReferences(peer);
+			kept.add(new Object());
+		}
+		// Adding only after every list is empty means a shared list would collect all the objects.
+		for (int i = 0; i < peers.size(); i++)
+			addReference(peers.get(i), kept.get(i));
+		for (int i = 0; i < peers.size(); i++)
+			assertEquals(List.of(kept.get(i)), references(peers.get(i)));
+		// Clearing the first peer, the application, must leave every other peer's reference.
+		clearReferences(peers.get(0));
+		assertEquals(List.of(), references(peers.get(0)));
+		for (int i = 1; i < peers.size(); i++)
+			assertEquals(List.of(kept.get(i)), references(peers.get(i)));
+	}
 }
